The glucose target stores a lower and an upper bound for fasting, before-meal, after-meal, before-sleep and random readings, but it cannot say what a reading means against them. Every screen has to fetch the right pair and compare for itself, and a bound nobody has set reads as 0, so a plain comparison calls any reading too high. We want the target itself to tell, for each of the five periods, whether a reading is low, in range or high, and to say openly when it cannot tell. Stored and synchronized data and the existing accessors must stay as they are.

The class is a holder of numbers today. For each period it offers a setter and a getter for the min and for the max, and the getters hand back the raw float. Nothing in it connects a pair of bounds with a reading, although that comparison is the only reason the bounds exist.

The cost falls on the callers. BgHome picks a min and a max out of the target for fasting, after-meal, before-meal, random and before-sleep readings, each pair by hand, and then has to work with the two floats. Any other screen that wants to colour or label a reading needs the same selection and the same comparison, and nothing makes two screens agree on whether a reading equal to the bound is still fine.

The sharper problem is the unset bound. The constructor comment says that bounds keep their float default of 0 until a setter assigns them. Such targets do travel through the program: BgMeasureResultViewModel emits a bare new BGMeasurementTarget(). A caller who compares a fasting reading of 5.6 with that target finds 5.6 above a max of 0 and concludes that it is high, when the honest answer is that there is no target yet.

The second gap is ordering. The setter comment states that values are stored as given, with no check between a min and its max. A target with a min of 7.0 and a max of 4.4 is therefore possible, and a reading of 5.6 is then below the min and above the max at once. What a caller reports depends on which comparison it happens to write first.

I want the answer to be a small enum, Level, with LOW, NORMAL, HIGH and UNKNOWN. A boolean cannot separate low from high, and in glucose readings those two call for opposite reactions. An int code would work but would need its own legend. UNKNOWN is the value that matters most, because it forces a caller to decide what to display when there is nothing to compare with.

For the entry points I choose one method per period, placed after that period's accessors: judgeFasting, judgeBeforeMeal, judgeAfterMeal, judgeBeforeSleep and judgeRandom. The alternative is a single method taking a period argument. That needs a period type here, while the program probably already encodes the period of a measurement somewhere, and a second encoding would oblige every caller to map one to the other. Named methods follow the shape the accessors already have, and a caller that branches by period can swap two getter calls for one.

All five go through one private static judge method that takes the reading, the min and the max. The rules about edges and missing bounds then exist once, and the per-period methods only choose the pair. The pairing is the one thing that can go wrong in them, so I keep each to a single line in which both names are easy to compare.

Both bounds belong to the range. With a fasting range of 4.4 to 6.1, a reading of 6.1 is NORMAL, 6.5 is HIGH and 4.0 is LOW. Under the present lines the same caller only receives 4.4 and 6.1 and has to settle the edge alone. Whether BgHome counts the edge as inside still has to be checked before it moves to the new methods; until then it keeps its getters and sees no difference.

A bound counts as set only when it is greater than 0. That follows from the default and needs no additional state; a flag or a nullable Float would change what is stored or what the getters return. The comparison also treats NaN as not set, since NaN > 0 is false. The same test applies to the reading, because a glucose value of 0 or below is not a measurement, and such a reading comes back as UNKNOWN instead of LOW.

The half-filled range needs care. With a min of 4.4 and no max, a reading of 3.9 is plainly LOW, and I report it. A reading of 20.0 breaches nothing that is set, yet calling it NORMAL would be false comfort, so it is UNKNOWN. The price is that someone who means a min of 0 as "no lower limit" gets UNKNOWN for readings under the max. The stored float cannot tell that intention from a missing value, and between the two I prefer the cautious answer.

For a crossed pair the result is UNKNOWN for every reading, and this check comes before the two comparisons. The min of 7.0 and max of 4.4 then no longer yield LOW for 5.6 merely because the lower comparison runs first. I do not make the setters reject or swap such values: they accept them today, and a target filled bound by bound may pass through a crossed state on its way to a valid one. The setter comment gains a sentence saying where the pair is checked.

Persistence must not notice any of this. I add no instance field, no annotation and no column, only a nested enum and methods. The judge methods each take an argument, so anything that looks for plain getters should pass them by; the mapping itself probably works from the annotated fields. The reading must be in the same unit as the bounds, which the method cannot verify, so the comment on judgeFasting says so. Rounding also stays with the caller: a value converted from another unit can land a hair above 6.1 and would then count as HIGH.

A test can pin this down without a database. For each period it should set only that period's bounds, with different numbers per period, so that a wrong pairing shows up. One period is enough for the shared rules: just below the min, exactly on the min, inside, exactly on the max, and just above the max.

The remaining cases concern UNKNOWN. A freshly constructed target should give it for 5.6 in all five periods; a crossed pair should give it for any reading; a reading of 0, a negative one and NaN should give it against a complete range. A range with only a min should give LOW below it and UNKNOWN above it, and a range with only a max should give HIGH above it and UNKNOWN below. Those last two are the ones a later simplification is most likely to break.

@@ -3,6 +3,8 @@
  * for fasting, before-meal, after-meal, before-sleep and random readings, each with a local column
  * name and a sync field name. It declares its own deviceId column and overrides the EntityBase
  * device-id accessors to use that field. Unset bounds read as 0, the float default.
+ * The judge methods place a reading against the range of its period and answer with a Level; they
+ * take a bound of 0 as not set.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -19,6 +21,31 @@
 @Table(name = "BGMEASUREMENT_TARGET")
 @SynchronizeTable(syncName = "UhealthTargetBloodSugar", deleteFlagName = "dataflag", idName = "uid")
 public class BGMeasurementTarget extends EntityBase {
+    /**
+     * Where a reading lies against the target range of its period.
+     */
+    public enum Level {
+        /**
+         * 偏低：the reading is below the min.
+         */
+        LOW,
+
+        /**
+         * 正常：the reading is within the range, bounds included.
+         */
+        NORMAL,
+
+        /**
+         * 偏高：the reading is above the max.
+         */
+        HIGH,
+
+        /**
+         * 无法判断：the reading or the range does not allow an answer.
+         */
+        UNKNOWN
+    }
+
     // 空腹血糖最小值
     @Column(column = "FASTING_MIN")
     @SynchronizeField(syncName = "minKF")
@@ -81,7 +108,8 @@
 
 
     /**
-     * Bounds keep their float default of 0 until a setter assigns them.
+     * Bounds keep their float default of 0 until a setter assigns them. Until then every reading
+     * is judged UNKNOWN.
      */
     public BGMeasurementTarget() {
     }
@@ -100,6 +128,7 @@
 
     /**
      * Setters store the value as given, with no range or ordering check between a min and its max.
+     * The pair is checked when a reading is judged: a min above its max gives UNKNOWN.
      */
     public void setFastingMin(float fastingMin) {
         this.fastingMin = fastingMin;
@@ -117,6 +146,17 @@
         return fastingMax;
     }
 
+    /**
+     * Judges a fasting reading against the fasting range. As in the other judge methods, the
+     * reading must be in the same unit as the bounds and is compared without rounding.
+     *
+     * @param reading 空腹血糖测量值
+     * @return the level of the reading, never null
+     */
+    public Level judgeFasting(float reading) {
+        return judge(reading, fastingMin, fastingMax);
+    }
+
     public void setBeforeMealMin(float beforeMealMin) {
         this.beforeMealMin = beforeMealMin;
     }
@@ -131,6 +171,16 @@
 
     public float getBeforeMealMax() {
         return beforeMealMax;
+    }
+
+    /**
+     * Judges a reading taken before a meal against the before-meal range.
+     *
+     * @param reading 餐前血糖测量值
+     * @return the level of the reading, never null
+     */
+    public Level judgeBeforeMeal(float reading) {
+        return judge(reading, beforeMealMin, beforeMealMax);
     }
 
     public void setAfterMealMin(float afterMealMin) {
@@ -154,6 +204,16 @@
         return afterMealMax;
     }
 
+    /**
+     * Judges a reading taken after a meal against the after-meal range.
+     *
+     * @param reading 餐后血糖测量值
+     * @return the level of the reading, never null
+     */
+    public Level judgeAfterMeal(float reading) {
+        return judge(reading, afterMealMin, afterMealMax);
+    }
+
     public void setBeforeSleepMin(float beforeSleepMin) {
         this.beforeSleepMin = beforeSleepMin;
     }
@@ -171,6 +231,16 @@
     }
 
     /**
+     * Judges a reading taken before sleep against the before-sleep range.
+     *
+     * @param reading 睡前血糖测量值
+     * @return the level of the reading, never null
+     */
+    public Level judgeBeforeSleep(float reading) {
+        return judge(reading, beforeSleepMin, beforeSleepMax);
+    }
+
+    /**
      * The random bounds live in columns named BEFORE_RANDOM_MIN and BEFORE_RANDOM_MAX, which
      * queries must use instead of the field names.
      */
@@ -188,6 +258,16 @@
 
     public float getRandomMax() {
         return randomMax;
+    }
+
+    /**
+     * Judges a reading taken at any other time against the random range.
+     *
+     * @param reading 随机血糖测量值
+     * @return the level of the reading, never null
+     */
+    public Level judgeRandom(float reading) {
+        return judge(reading, randomMin, randomMax);
     }
 
     /**
@@ -207,4 +287,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Places a reading against one pair of bounds. Both bounds belong to the range, so a reading
+     * equal to either of them is NORMAL.
+     *
+     * With only one bound set, a breach of that bound is still reported, but any other reading is
+     * UNKNOWN, because nothing says that it is fine on the open side.
+     */
+    private static Level judge(float reading, float min, float max) {
+        boolean minSet = isSet(min);
+        boolean maxSet = isSet(max);
+
+        // 测量值无效
+        if (!isSet(reading)) {
+            return Level.UNKNOWN;
+        }
+        // 最小值大于最大值，范围无效
+        if (minSet && maxSet && min > max) {
+            return Level.UNKNOWN;
+        }
+        if (minSet && reading < min) {
+            return Level.LOW;
+        }
+        if (maxSet && reading > max) {
+            return Level.HIGH;
+        }
+        return minSet && maxSet ? Level.NORMAL : Level.UNKNOWN;
+    }
+
+    /**
+     * A glucose value is always above 0, so 0 stands for not set. NaN counts as not set too.
+     */
+    private static boolean isSet(float value) {
+        return value > 0;
+    }
+
 }
